During play the game screen ignores touches completely. pointerPressed drops every press above the keypad band, so on a touch device the only way to kiss a particular lips cell is to walk the cursor there with the on-screen direction pads and then press the centre pad. That is slow and awkward for a 6x6 board.

Players should be able to touch the lips they want directly. Dragging should move the cursor, releasing should kiss the cell under the finger, and letting go off the board should cancel. Touching the intro, level-cleared, game-over and paused screens should carry on as the fire or pause key would.

Today pointerPressed starts with a single check. If the press is not inside the rectangle from (0, screenHeight) with width screenWidth and height screenHeight, the method returns. Only the keypad band below the game area is ever looked at. Every touch on the board, the intro panel, the level-cleared screen or the game-over picture is thrown away. Play on a touch device therefore means pressing the direction pads, which are mapped to NUM4/2/8/6, several times and then the centre pad mapped to NUM5. For a cell three rows and three columns away that can take six presses plus the centre pad per kiss. The game is about picking the right cell quickly, so this is the main gap in touch support.

The board is drawn in paint at fixed, scaled positions. Columns go to (col * 27 * 240) / 176 + 70. Rows go to (row * 28 * 235) / 176 + 23 for lips above stage 1 and for the kiss sprites. Stage-1 lips use a 240 row scale. I can map a screen point back to a cell by doing the inverse of that. A plain inverse formula such as ((x - 70) * 176) / (27 * 240) gets the edges wrong because of integer truncation. Column 2 starts at 2*27*240/176 = 73, so x = 143. The formula gives 73*176/6480 = 1.98, which truncates to column 1. A pixel on the drawn edge of column 2 would land in column 1. I would rather loop over the six columns and test x against the same truncated left edge paint uses and the next column's left edge. That way the hit boxes line up exactly with what is on screen. Rows work the same way with the 235 scale, because that is what most lips frames and the kisses use.

With the loop, x = 143 sits in [143, 180) and gives column 2. The whole board spans x from 70 up to 6*6480/176 + 70 = 290. y = 100 gives row 2, since row 2 starts at 13160/176 + 23 = 97 and row 3 starts at 19740/176 + 23 = 135. The board ends at y = 247. Anything outside these ranges yields -1, meaning off the board.

For the interaction I want press, drag and release rather than firing on press. A tap costs a point, and score-- runs before hitCell. A mis-touch should be recoverable. So a press on the board in play moves cursorCol and cursorRow to the touched cell and marks a board touch as held. Dragging keeps moving the cursor, so the focus pane shows the lips that will be kissed. Releasing on a cell kisses that cell. Releasing off the board cancels and costs nothing. Canvas has pointerDragged, and I override it public final to match pointerPressed. The existing focus pane drawing then shows the choice for free, with no change to paint.

The kiss rule itself must not fork. In keyPressed, the NUM5/-5 branch on screen 0 checks kissesFlying, decrements score, resets BeachBall.menuState to 0 and calls hitCell. I move those lines into one private helper and call it from both keyPressed and the board release. Touch and keys then keep sharing one path, as the existing comment about routing touches through keyPressed intends. The comment about a tap costing one point moves with the code. A release while kisses are still flying is refused by the same kissesFlying check, so chains still can't overlap.

The touch bookkeeping has to fit what pointerReleased already does. It clears game.touchDown and calls keyReleased with game.touchedKeyCode. The paint loop lights a keypad image when touchDown is set and touchedKey equals that key's index. For a board touch I set touchDown, so a second pointer press is ignored while one is held, and I set touchedKey to -1 so no keypad image lights up. When the held touch is a board touch, pointerReleased returns early without keyReleased. Sending the last keypad code for a board touch would only repeat a stale key. Keypad releases keep the old behaviour, including the quirk that they send the last touched code whatever is under the pointer.

The other screens should respond to a touch as the fire key does. The intro (-1) starts play, the level-cleared screen (1) moves to the next level, and game over (2) goes to the menu. For these I call keyPressed(Canvas.KEY_NUM5) directly on press. I deliberately do not set touchDown or the board-touch flag there. On game over, keyPressed switches the display to menuCanvas, and the release may never reach this canvas. A touchDown left set would block every later press when the player comes back. A touch in play while paused clears game.paused, which undoes what the pound key toggled. No board touch starts, so the release after it does nothing.

I only treat a press as a screen touch if it lies inside (0, 0, screenWidth, screenHeight). A stray press outside both the keypad band and the game area does nothing, as today. Whether Cell.isInside counts its right and bottom edges as inside still has to be checked. It only matters for the single pixel row at screenHeight, where the keypad test runs first anyway.

Edge cases are mostly settled by checking gameScreen on release. If the board clears or the score hits zero between press and release, paint switches gameScreen to 1 or 2. The release then sees gameScreen != 0 and does nothing, so no point is taken on a screen that is no longer play. If the game is paused with # on the keypad while a board touch is held, the release checks game.paused and skips the kiss. Dragging while no board touch is held, or on another screen, is ignored.

I considered mapping a board touch to a synthetic NUM5 press after moving the cursor. That would run the second switch in keyPressed and the NUM5 branches for every screen, which mixes concerns. It would also not allow cancelling by releasing off the board. I also considered firing on press, which is simpler. But the point cost makes an accidental touch expensive, and the focus pane already gives a natural preview while the finger is down.

Other files are not affected. The constructor, tipLines and loadTips are untouched, so the test that reads tipLines still sees the same lines. The public methods keep their signatures. pointerDragged is a new override of a standard Canvas callback, so nothing calls it by name. The class comment gets a sentence about board touches, since it documents the screens.

A test should pin down a few things. Pressing at (143, 100) on screen 0 and releasing at the same point lowers score by one and bumps board[2][2]. Pressing there and releasing at (10, 100) leaves score and the board unchanged. Dragging from (143, 100) to (75, 30) moves the cursor to column 0, row 0 before release. A press on the intro sets gameScreen to 0 and frameTick to 70, as NUM5 does. After a game-over touch, touchDown is still false.

Compared with today, pressing and releasing at (143, 100) in play currently does nothing at all. The press returns at the first check, and the release sends keyReleased with whatever key was touched last. With the new lines, the same gesture leaves the cursor on column 2, row 2. If board[2][2] was 2, it becomes 3 with a 20-frame highlight timer. If it was 4, it pops and sends kisses, exactly as the centre pad would from that cursor position.

@@ -5,7 +5,9 @@
 
 /**
  * Game canvas for a 6x6 board of lips. gameScreen -1 is the intro with tips, 0 play, 1 level
- * cleared, 2 game over.
+ * cleared, 2 game over. Touches above the keypad band reach the game screen: in play a touch
+ * puts the cursor on the lips under it and kisses them on release, and on the other screens it
+ * acts like the fire key.
  */
 public final class KissGameCanvas extends Canvas
 {
@@ -18,6 +20,8 @@
 	int tipIndex;
 	private int cursorCol;
 	private int cursorRow;
+	// True while a touch that started on a board cell is held.
+	private boolean boardTouch;
 	
 	public KissGameCanvas(BeachBall beachball) {
 		game = beachball;
@@ -43,10 +47,14 @@
 
 	public final void pointerPressed(int x, int y)
     {
-         // Only touches in the keypad band from screenHeight down are used. Each key's hit box is
-         // 70 px tall.
+         // Touches on the game screen above screenHeight go to the board. Only touches in the
+         // keypad band from screenHeight down are used as keys. Each key's hit box is 70 px tall.
          if(!Cell.isInside(x, y, 0, game.screenHeight, game.screenWidth, game.screenHeight))
+         {
+             if(Cell.isInside(x, y, 0, 0, game.screenWidth, game.screenHeight))
+                 screenPressed(x, y);
              return;
+         }
         // Presses are ignored until the current touch is released.
         if(game.touchDown)
 		{
@@ -115,9 +123,39 @@
 	public final void pointerReleased(int x,int y)
         {
         	game.touchDown = false;
+        	// A board touch kisses the cell under the release point. Letting go off the board
+        	// cancels it, and no key release is sent for it.
+        	if(boardTouch)
+        	{
+        		boardTouch = false;
+        		int col = columnAt(x);
+        		int row = rowAt(y);
+        		if(game.gameScreen == 0 && !game.paused && col >= 0 && row >= 0)
+        		{
+        			cursorCol = col;
+        			cursorRow = row;
+        			kissAtCursor();
+        		}
+        		return;
+        	}
         	// The release is sent with the code of the last touched key, whatever was under the
         	// pointer.
         	this.keyReleased(game.touchedKeyCode);
+	}
+
+	// Dragging a board touch moves the cursor to the cell under the pointer, so the focus pane
+	// shows which lips will be kissed on release.
+	public final void pointerDragged(int x, int y)
+	{
+		if(!boardTouch || game.gameScreen != 0)
+			return;
+		int col = columnAt(x);
+		int row = rowAt(y);
+		if(col >= 0 && row >= 0)
+		{
+			cursorCol = col;
+			cursorRow = row;
+		}
 	}
 	public final void paint(Graphics g)
 	{
@@ -413,13 +451,7 @@
 			break;
 
 			case 0: 
-				// A tap costs one point and is refused while kisses fly, so chains can't overlap.
-				if(!game.kissesFlying)
-				{
-					score--;
-					BeachBall.menuState= 0;
-					hitCell(cursorCol, cursorRow);
-				}
+				kissAtCursor();
 			break;
 
 			case 2: 
@@ -500,6 +532,80 @@
 	    	break;
 	    	}
 		}
+	}
+
+	// A tap costs one point and is refused while kisses fly, so chains can't overlap. Shared by
+	// the fire key and a board touch.
+	private void kissAtCursor()
+	{
+		if(game.kissesFlying)
+			return;
+		score--;
+		BeachBall.menuState= 0;
+		hitCell(cursorCol, cursorRow);
+	}
+
+	// Handles a touch on the game screen. In play it puts the cursor on the touched cell and
+	// holds it until release, and a touch while paused resumes. On the intro, level-cleared and
+	// game-over screens it acts like the fire key. touchDown is not set there, because the
+	// release may never arrive once the menu is shown.
+	private void screenPressed(int x, int y)
+	{
+		if(game.touchDown)
+			return;
+		switch(game.gameScreen)
+		{
+		default:
+		break;
+
+		case 0:
+			if(game.paused)
+			{
+				game.paused = false;
+				return;
+			}
+			int col = columnAt(x);
+			int row = rowAt(y);
+			if(col < 0 || row < 0)
+				return;
+			cursorCol = col;
+			cursorRow = row;
+			boardTouch = true;
+			game.touchDown = true;
+			// No keypad image is lit for a board touch.
+			game.touchedKey = -1;
+		break;
+
+		case -1:
+		case 1:
+		case 2:
+			this.keyPressed(Canvas.KEY_NUM5);
+		break;
+		}
+	}
+
+	// Returns the board column drawn under screen x, or -1 off the board. The edges are the same
+	// truncated 176-to-240 positions paint uses, so a touch lands on the lips drawn there.
+	private int columnAt(int x)
+	{
+		for(int col = 0; col < 6; col++)
+		{
+			if(x >= (col * 27 * 240) / 176 + 70 && x < ((col + 1) * 27 * 240) / 176 + 70)
+				return col;
+		}
+		return -1;
+	}
+
+	// Returns the board row drawn under screen y, or -1 off the board. Rows use the 235 scale
+	// that paint uses for most lips frames and for the kisses.
+	private int rowAt(int y)
+	{
+		for(int row = 0; row < 6; row++)
+		{
+			if(y >= (row * 28 * 235) / 176 + 23 && y < ((row + 1) * 28 * 235) / 176 + 23)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
